When the ATM list arrives, markers are placed on the map, but the camera stays wherever it was. Users often see an empty stretch of map and have to pan or zoom to find the ATMs. After a successful reply, the map should bring all the returned ATMs into view. A single ATM should be shown at a sensible street-level zoom. An empty result should leave the camera alone.

Today, a successful reply loops over "results" and builds a LatLng for each entry. It adds a marker to activity.googleMap, appends an AtmLocation, and then binds a fresh LocationAdapter. Nothing touches the camera. So the markers can all sit off screen, and nothing tells the user where to look. The information the camera needs is already in hand: every loc computed in the loop.

I want to gather those positions into a LatLngBounds.Builder while looping, then move the camera after the adapter is bound. I considered deriving the bounds from activity.atmItems after the loop. That list is only appended to, so it may hold entries from an earlier reply. It also stores coordinates as strings, which would have to be parsed back. A builder that only sees this reply's loc values is simpler and scoped correctly. I use moveCamera rather than animateCamera, because this runs once on load and a jump is fine.

There are three cases for the count. With zero entries, LatLngBounds.Builder.build() throws IllegalStateException, so the camera move only runs when array.length() is greater than zero and the camera stays put otherwise. With one entry, a bounds made of a single point would zoom to the maximum. So for that case I centre on the point with newLatLngZoom at zoom 15. With two or more, I use newLatLngBounds with 100 pixels of padding so edge markers are not clipped. The padding-only overload of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. The reply normally comes after a network round trip, so the map is probably laid out by then, but that is not guaranteed. I catch that exception and fall back to centring on the bounds' centre at the single-ATM zoom. If a later entry has a bad field, the JSONException still escapes the loop before the camera code runs. So a partial failure leaves the camera untouched, just as it leaves the adapter unset. The new code also runs after addMarker on the same thread, so it inherits the main-thread assumption already noted in the file.

Only new imports are needed: CameraUpdateFactory and LatLngBounds from the Maps library the file already uses. The listener's constructor, its public activity field, the error path and the refresh runnable all stay as they are.

Take two ATMs at (-6.2, 106.8) and (-6.9, 107.6). Today both markers are added and the view does not change. With the new code the camera fits the box from (-6.9, 106.8) to (-6.2, 107.6) with 100 px padding. With a single ATM at (-6.2, 106.8), the camera centres there at zoom 15. With success true and an empty "results", the adapter is bound to whatever atmItems holds and the camera is not moved. A test should cover those three counts. It should also check that a reply with success false does not move the camera.

@@ -9,8 +9,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvera.mbanking.R;
@@ -59,6 +61,8 @@
 
             if (success) {
                 JSONArray array = json.getJSONArray("results");
+                // collects only this reply's positions so the camera can frame them afterwards
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // A missing or non-numeric field in any entry throws out of the loop. Markers and
                 // items added for earlier entries stay, but no adapter is attached.
                 for (int i = 0; i < array.length(); i++) {
@@ -71,6 +75,7 @@
                     Double longitude = atm.getDouble("longitude");
 
                     LatLng loc = new LatLng(latitude, longitude);
+                    boundsBuilder.include(loc);
                     MarkerOptions dotOptions = new MarkerOptions();
                     dotOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lokasi));
                     dotOptions.position(loc);
@@ -98,6 +103,23 @@
                 activity.locationLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 activity.locationList.setLayoutManager(activity.locationLayoutManager);
                 activity.locationList.setAdapter(activity.searchAdapter);
+
+                // Bring this reply's ATMs into view. An empty result leaves the camera where it
+                // is, since an empty bounds builder cannot be built.
+                final float singleAtmZoom = 15f;
+                final int boundsPadding = 100;
+                if (array.length() == 1) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singleAtmZoom));
+                } else if (array.length() > 1) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    try {
+                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                    } catch (IllegalStateException e) {
+                        // the map view has not been laid out yet, so fall back to its centre
+                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singleAtmZoom));
+                    }
+                }
             } else {
                 // With success false, the server's message is shown as a toast and nothing is
                 // drawn.
